The list test only ever runs with pull-to-load switched on, so nothing checks what the option is for. If turning pull-to-load off stopped suppressing the footer gesture, or also stopped pull-to-refresh, or could not be turned back on, every check here would still pass. I want a second case. With pull-to-load off, the same upward pull at the end of the list must never reach onLoadMore, while a pull down still refreshes. Switching the option back on must make the upward pull load again, exactly once. Both cases should share one setup so their lists are built the same way.

Today the single test, pullDownRefreshesAndPullUpLoadsMore, builds an activity and a WaterDropListView with three rows. It calls setPullLoadEnable(true), attaches a listener that counts refreshes and loads, sets the list as content view and idles the main looper. Only then does it drive the footer and header gestures. The comment on setPullLoadEnable says outright that the footer half depends on it. That is the gap: the option is exercised in one direction only. Nothing would notice if false behaved like true, or if false leaked into the header gesture.

The missing behaviour belongs to this list, not to Android list views in general. Pull-to-load is an option the list exposes to its users, and a caller that disables it has a concrete expectation. An upward pull past the end of a short list must not call onLoadMore. Pull-to-refresh stays independent of it. Those are the two things worth pinning down, plus one more: flipping the option back on at runtime restores loading. A list that only reads the flag at construction time, or caches the footer state, would fail that last part.

The setup in the existing test is six statements of boilerplate, and the new case needs exactly the same list apart from one boolean. Copying it would let the two cases drift, for example a different adapter or a missing looper idle. Either could make a "loads stays 0" assertion pass for the wrong reason. So I move the list construction, adapter, pull-load flag, listener, setContentView and looper idle into one helper that takes the activity and the desired pull-load setting and returns the laid-out list.

The helper cannot be static, because the anonymous IWaterDropListViewListener increments the instance fields refreshes and loads. The activity stays created in each test, because the first test still needs it for getString when comparing hint texts. Each test keeps its own assertEquals(1, list.getHeaderViewsCount()) right after the helper, so the sanity check on the header is still made in both places. The first test's body after setup does not change at all. The same statements run in the same order, just gathered in the helper.

I considered adding a parameter to the existing test, or a loop over both settings. That would tangle the running totals, which the file header already warns about: the first test's order matters because refreshes and loads are cumulative. A separate test method gets a fresh instance from JUnit, so both counters start at 0 with no reset code. That is also why I document, in the field comments, that each test starts from zero and what each counter must read in each case.

The new test, pullUpWithLoadDisabledLoadsNothing, uses drag for the upward pull rather than separate touch calls. drag(list, 400, 10) dispatches ACTION_DOWN at y 400, ACTION_MOVE at y 10 and ACTION_UP at y 10. That is the same sequence the first test sends by hand, so the pull is the identical 390 pixels upward and the release again comes at the last move's y. The first test uses separate touches only because it checks the "ready" hint between the move and the up. The new case does not assert on the hint or the progress layout, because I have no reliable expectation of their state with the footer disabled. It asserts only on the listener, which is the contract callers rely on.

Worked through with values: under the enabled setup, the first test's pull from 400 to 10 leaves loads at 1. In the new test, the same pull with showList(activity, false) must leave loads at 0. A following drag(list, 10, 400), a downward pull of 390 pixels, must bring refreshes from 0 to 1. That shows disabling the footer does not disable the header. stopRefresh then ends that refresh, so the later pull cannot be confused by a header still in its refreshing state.

Next the test calls setPullLoadEnable(true) on the already-shown list and repeats drag(list, 400, 10). Now loads must read 1, not 0 and not 2. If the flag were ignored after layout, it would stay 0. If the earlier disabled pull had somehow been queued and replayed, it would be 2. refreshes must still read 1 at that point, showing the upward pull never triggers the header. stopLoadMore closes the load at the end so the test leaves no pending state.

One edge case is layout after re-enabling. setPullLoadEnable(true) probably changes footer visibility or padding, which could need another layout pass before the footer can measure a pull. I don't idle the looper again because the list is already attached and three short rows keep it at its end either way. If the re-enabled pull turned out not to register, that would itself be worth knowing about rather than papering over in the test.

Another edge case is the header state after the refresh. stopRefresh probably animates the header back with a scroller. The upward drag that follows starts at y 400, well inside the list, and the list has only three rows, so it remains at its end regardless of the header's remaining height. This matches the first test, where a pull-down follows the footer gesture directly after stopLoadMore.

Comments have to follow. The file header currently says the test checks both gestures with pull-to-load on and describes one ordering. It should also describe the second case and note that the shared setup lays the list out before any touch. The comment on loads currently says it must stay 1 through all later pull-downs. That is true only of the first test, so I scope it and add what it reads with the option off. The comment on refreshes describes the second-pull rule of the first test and gains a note that each test starts from 0. The looper comment moves with the idle call into the helper's Javadoc.

No caller outside the test depends on anything here, and no production code changes. The only new names are the helper and the new test method, both private or test-runner facing. Existing assertions all stay, with the same expected values, so nothing is loosened. The new case purely adds coverage of setPullLoadEnable(false) and of toggling it back on.

@@ -1,9 +1,11 @@
 /*
  * Drives WaterDropListView inside a Robolectric activity with synthetic touch events and checks
- * both gestures against a counting listener. The list gets three rows and pull-to-load, is set as
- * the content view, and is laid out by idling the main looper before any touch. The footer gesture
- * runs first and is closed with stopLoadMore before the header gesture starts. This order matters
- * because refreshes and loads are running totals, checked again at the very end.
+ * both gestures against a counting listener. Every list gets three rows, is set as the content
+ * view, and is laid out by idling the main looper before any touch. With pull-to-load on, the
+ * footer gesture runs first and is closed with stopLoadMore before the header gesture starts. This
+ * order matters because refreshes and loads are running totals, checked again at the very end. A
+ * second case starts with pull-to-load off and shows that the upward pull then loads nothing while
+ * the pull down still refreshes, until the option is switched back on.
  */
 package com.elnovik.ptm.views.wdl;
 
@@ -32,38 +34,22 @@
 public class WaterDropListViewTest {
 
     /**
-     * Incremented by onRefresh. After a second pull made while a refresh is still running, it must
-     * still read 1.
+     * Incremented by onRefresh, starting from 0 in each test. After a second pull made while a
+     * refresh is still running, it must still read 1.
      */
     private int refreshes;
     /**
-     * Incremented by onLoadMore. It must stay 1 through all the later pull-downs, which shows the
-     * header gesture never loads.
+     * Incremented by onLoadMore, starting from 0 in each test. With pull-to-load on, it must stay 1
+     * through all the later pull-downs, which shows the header gesture never loads. With
+     * pull-to-load off, it must stay 0 until the option is switched back on.
      */
     private int loads;
 
     @Test
     public void pullDownRefreshesAndPullUpLoadsMore() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WaterDropListView list = new WaterDropListView(activity, null);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
         // Pull-to-load is switched on explicitly, and the footer half of the test depends on it.
-        list.setPullLoadEnable(true);
-        list.setWaterDropListViewListener(new WaterDropListView.IWaterDropListViewListener() {
-            @Override
-            public void onRefresh() {
-                refreshes++;
-            }
-
-            @Override
-            public void onLoadMore() {
-                loads++;
-            }
-        });
-        activity.setContentView(list);
-        // Runs pending layout and posted work, so the list, its header and its footer have sizes
-        // before the first touch is dispatched.
-        shadowOf(Looper.getMainLooper()).idle();
+        WaterDropListView list = showList(activity, true);
         assertEquals(1, list.getHeaderViewsCount());
 
         // pull up at the end of the list: the hint turns to "ready", release loads more
@@ -105,6 +91,55 @@
         assertEquals(1, loads);
     }
 
+    @Test
+    public void pullUpWithLoadDisabledLoadsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WaterDropListView list = showList(activity, false);
+        assertEquals(1, list.getHeaderViewsCount());
+
+        // The same upward pull of 390 pixels that loads more in the test above must not reach
+        // onLoadMore while pull-to-load is off.
+        drag(list, 400, 10);
+        assertEquals(0, loads);
+        // Turning pull-to-load off leaves the header alone: a pull down still refreshes once.
+        drag(list, 10, 400);
+        assertEquals(1, refreshes);
+        list.stopRefresh();
+
+        // Switched back on at runtime, the same upward pull loads again, exactly once, and still
+        // starts no refresh.
+        list.setPullLoadEnable(true);
+        drag(list, 400, 10);
+        assertEquals(1, loads);
+        assertEquals(1, refreshes);
+        list.stopLoadMore();
+    }
+
+    /**
+     * Builds a list with three rows and the counting listener, sets pull-to-load as asked, shows it
+     * as the activity's content view and idles the main looper. That runs pending layout and posted
+     * work, so the list, its header and its footer have sizes before the first touch is dispatched.
+     */
+    private WaterDropListView showList(Activity activity, boolean pullLoad) {
+        WaterDropListView list = new WaterDropListView(activity, null);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
+        list.setPullLoadEnable(pullLoad);
+        list.setWaterDropListViewListener(new WaterDropListView.IWaterDropListViewListener() {
+            @Override
+            public void onRefresh() {
+                refreshes++;
+            }
+
+            @Override
+            public void onLoadMore() {
+                loads++;
+            }
+        });
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     private static void drag(View view, float fromY, float toY) {
         touch(view, MotionEvent.ACTION_DOWN, fromY);
         touch(view, MotionEvent.ACTION_MOVE, toY);
